Importing an Xray project spends avoidable work on every manual step. Each action and expected result goes through a full dataset param rewrite and is copied into a new string, even when it holds no param at all. Where params do occur, each one pays for format strings and replacement parsing on top of the search itself.

Make this step conversion cheaper, since it runs for two fields of every step in the import. The resulting actions, expected results, placeholder names and field labels given to sanitizing must stay exactly as they are today.

The cost sits in normalizeStep, which runs twice for each step: once for the action merged with its data and once for the expected result. For any non-null text it creates a Matcher, walks the whole text with DATASET_PARAM_IN_STEP, copies the text into a StringBuilder through appendTail and turns that into a new String. Nothing checks first whether the text could contain a param, so a plain sentence pays the same scan and copies as one full of placeholders.

The scan is not a cheap literal search either. The pattern is an alternation of two forms, ${…} and {test-param}…{test-param}, so the engine probably has to try both branches at nearly every position. Yet every possible match must begin with one of two fixed strings, "${" or "{test-param}". If neither occurs, no match is possible, and two String.contains calls settle that without a matcher or a builder. That is the main saving, because I expect most step texts to carry no dataset param.

When there is a match, the present code does more than it needs. It calls replaceDatasetParam twice, one call of which returns early because its group is null. The other builds an escaped replacement with formatted, and appendReplacement then parses that replacement again to undo the escapes. I can take whichever group is filled, append the text between matches straight from the step, and append the placeholder pieces directly. Sizing the builder to the step length also avoids most regrowth, since the rewritten text is usually about as long as the source.

I considered Matcher.replaceAll with a function, which would be shorter, but it still treats the returned text as a replacement template and needs the same escaping. I also considered dropping the regex for a hand-written scanner. That would have to reproduce the lazy matching and the fact that a dot does not cross line terminators, a real risk of changing which texts count as params. Keeping the pattern as it is and guarding it with the literal check leaves the matching rules alone.

Take "Click the Save button" as an action. Today the matcher finds nothing, appendTail copies the full text and an equal new String goes to sanitizeHtml. With the change, both contains calls return false and the original String goes there directly. Take "Open {test-param}user name{test-param} page" next. Today group 1 is null and group 2 is "user name", which normalizes to "user_name" going by the example in the existing comment, giving "Open ${user_name} page". The new loop copies "Open ", appends "${", the normalized name and "}", then copies " page", so the result is the same.

The edge cases hold up. In "${}" group 1 is an empty string, not null, so testing for null still picks the right group and the empty name is still passed on to be normalized. An unclosed "${amount" gets past the literal check, yields no match and is copied whole, as now. Writing the name directly also removes the reliance on it being free of dollar signs and backslashes, so the comment explaining that rule has no further purpose. A null step still returns null before any of this.

The label has a smaller cost of the same kind. Each field runs "%s (index %s)" through formatted, although both fields of a step share the index. I build the index text once in addActionStep and join it to the field name after the null check, so index 3 still gives "Expected Result (index 3)". The label has to exist before sanitizeHtml is called, because it is an argument there, so I do not try to defer it.

Tests should pin down equality of output, not speed. Useful cases are a text with no marker, one with both param forms and text before, between and after them, an empty "${}", an unclosed opening, a lone {test-param}, and a param split across two lines, which must stay untouched. A check on the label passed to sanitizeHtml for both fields would cover the remaining part.

@@ -37,6 +37,12 @@
    */
   private static final Pattern DATASET_PARAM_IN_STEP = Pattern.compile("\\$\\{(.*?)}|\\{test-param}(.*?)\\{test-param}");
 
+  /**
+   * Every match of DATASET_PARAM_IN_STEP starts with one of these two literals.
+   */
+  private static final String PLACEHOLDER_START = "${";
+  private static final String TEST_PARAM_MARKER = "{test-param}";
+
   private final XrayFieldRules fieldRules;
   private final XrayHtmlNormalizer xrayHtmlNormalizer;
 
@@ -72,8 +78,9 @@
   private void addActionStep(ItemXrayDto itemXrayDto, ExtendedTestCasePivot extendedTestCasePivot, StepXrayDto step) {
     ActionStepPivot actionStepPivot = new ActionStepPivot();
     actionStepPivot.setPivotId(extendedTestCasePivot.getPivotId(), extendedTestCasePivot.nextActionStepId());
-    actionStepPivot.setAction(normalizeStep(actionWithData(step), "Action and Data", step.getStepIndex(), itemXrayDto));
-    actionStepPivot.setExpectedResult(normalizeStep(step.getExpectedResult(), "Expected Result", step.getStepIndex(), itemXrayDto));
+    String stepPosition = " (index " + step.getStepIndex() + ")";
+    actionStepPivot.setAction(normalizeStep(actionWithData(step), "Action and Data", stepPosition, itemXrayDto));
+    actionStepPivot.setExpectedResult(normalizeStep(step.getExpectedResult(), "Expected Result", stepPosition, itemXrayDto));
     extendedTestCasePivot.addActionSteps(actionStepPivot);
   }
 
@@ -92,31 +99,34 @@
     return xrayHtmlNormalizer.markupOf(actionDocument.body());
   }
 
-  private String normalizeStep(String step, String fieldName, int stepIndex, ItemXrayDto itemXrayDto) {
+  private String normalizeStep(String step, String fieldName, String stepPosition, ItemXrayDto itemXrayDto) {
     if (Objects.isNull(step)) {
       return null;
     }
-    // Xray dataset params in steps look like ${param} or {test-param}param{test-param}
-    Matcher datasetParamMatcher = DATASET_PARAM_IN_STEP.matcher(step);
-    StringBuilder stepBuilder = new StringBuilder();
-    // The group that did not match returns early, so each match gets exactly one
-    // appendReplacement; e.g. "Log in as ${user name}" becomes "Log in as ${user_name}".
-    while (datasetParamMatcher.find()) {
-      replaceDatasetParam(datasetParamMatcher, 1, stepBuilder);
-      replaceDatasetParam(datasetParamMatcher, 2, stepBuilder);
-    }
-    datasetParamMatcher.appendTail(stepBuilder);
-    return fieldRules.sanitizeHtml(itemXrayDto, stepBuilder.toString(), "%s (index %s)".formatted(fieldName, stepIndex));
+    return fieldRules.sanitizeHtml(itemXrayDto, rewriteDatasetParams(step), fieldName + stepPosition);
   }
 
-  private void replaceDatasetParam(Matcher datasetParamMatcher, int groupIndex, StringBuilder stepBuilder) {
-    String datasetParamRaw = datasetParamMatcher.group(groupIndex);
-    if (Objects.isNull(datasetParamRaw)) {
-      return;
+  /**
+   * Xray dataset params in steps look like ${param} or {test-param}param{test-param};
+   * e.g. "Log in as ${user name}" becomes "Log in as ${user_name}".
+   */
+  private String rewriteDatasetParams(String step) {
+    // Without either literal the pattern cannot match, so the text needs no scan and no copy.
+    if (!step.contains(PLACEHOLDER_START) && !step.contains(TEST_PARAM_MARKER)) {
+      return step;
     }
-    // The normalized name keeps only ASCII letters, digits, underscores and hyphens, or the blank
-    // raw text, so it holds no $ or backslash that appendReplacement would interpret.
-    String datasetParam = fieldRules.normalizeDatasetParamNameInStep(datasetParamRaw);
-    datasetParamMatcher.appendReplacement(stepBuilder, "\\$\\{%s\\}".formatted(datasetParam));
+    Matcher datasetParamMatcher = DATASET_PARAM_IN_STEP.matcher(step);
+    StringBuilder stepBuilder = new StringBuilder(step.length());
+    int copiedUpTo = 0;
+    while (datasetParamMatcher.find()) {
+      String placeholderParam = datasetParamMatcher.group(1);
+      String datasetParamRaw = Objects.nonNull(placeholderParam) ? placeholderParam : datasetParamMatcher.group(2);
+      stepBuilder.append(step, copiedUpTo, datasetParamMatcher.start())
+        .append(PLACEHOLDER_START)
+        .append(fieldRules.normalizeDatasetParamNameInStep(datasetParamRaw))
+        .append('}');
+      copiedUpTo = datasetParamMatcher.end();
+    }
+    return stepBuilder.append(step, copiedUpTo, step.length()).toString();
   }
 }
